When a swipe-dismiss behaviour reports that a view can be dismissed, the view is shifted by its full width and made fully transparent in the same frame. It disappears abruptly, and callers have no way to get a visible slide-out, which looks jarring next to the animated search transitions built in the same class. Add an opt-in duration so the dismissal can slide the view off towards the same edge and fade it out over that time. By default the current instant behaviour must stay exactly as it is, and negative durations should be rejected.

The type 26 branch of handleSwipe asks the SwipeDismissBehavior whether the view can be dismissed. It then works out a signed offset from swipeDirection and layout direction. A 300-wide LTR view with direction 0 gets +300, and direction 1 in LTR gets -300. It calls view.offsetLeftAndRight(offset) and view.setAlpha(0.0F) straight away, then returns true. Nothing in this path can spread that change over time. The view just disappears.

I want an opt-in setting held by the instance. I add a public long swipeDismissDuration, defaulting to 0, plus a setter that rejects negative values with an IllegalArgumentException. When the duration is 0, handleSwipe follows exactly the lines it runs today, so every existing construction behaves the same. No current caller sets anything, and the constructors are untouched. When the duration is positive, the dismissal is animated over that many milliseconds. A field with a setter fits this class better than a new constructor argument. There are already several constructors, each fixing the delegate form, and the option only matters for one of them.

For the animation itself, the code suggests two routes. One is the view's own property animator with translationX and alpha. The other is a ValueAnimator, which the file already uses in createTransitionSet. The translation route would leave the view at a different end state from the instant path. It would carry a translation instead of a shifted left and right, which is observably different. So I drive a ValueAnimator from 0 to 1 and apply the same offsetLeftAndRight calls in steps. On each frame I compute Math.round(totalOffset * fraction), apply only the difference from what was already applied (tracked in a one-element int array), and set the alpha to startAlpha * (1 - fraction). At fraction 1 the full offset has been applied and the alpha is exactly 0, which is the state the instant path reaches.

Take the example view again: 300 wide, LTR, direction 0. Today it ends at +300 and alpha 0 in one call. With a 250 ms duration, at the halfway fraction it sits 150 pixels to the right, and its alpha is half of what it started with. At the end it is at +300 with alpha 0. With the duration left at 0, the result is the same +300 and alpha 0 at once, as now.

Some edge cases. I read the start alpha from the view instead of assuming 1, so a partly faded view does not jump to opaque on the first frame. The method still returns true at once in the animated case, because the swipe is handled even though the motion is still running. That matches what callers get today. A layout pass during the animation would probably reset the left position, as it would after the instant offset too. That limitation is no worse than today. I do not add cancellation, because the instant path has nothing to cancel either, and the task does not ask for it.

One scoping detail matters. The default branch of the same switch later declares a local named target, so the captured locals in the animated block get distinct names to avoid any confusion. The pager branch is not touched at all.

Comments need mending in two places. The note at the top of handleSwipe should mention that type 26 may animate. The comment claiming the view moves "at once, with no animation" must now say that this holds only without a duration. The class header's remark that only handleSwipe reads the type code stays true.

A test should pin several things down. The default duration of 0 must give the immediate offset and zero alpha synchronously. A negative duration must throw. With a positive duration, the view must be unmoved right after handleSwipe returns and must end at the same offset and alpha as the instant path once the animator finishes, in both LTR and RTL for both directions. A rejected canSwipeDismissView must still return false without starting anything.

@@ -61,6 +61,11 @@
     * assigned, and may be null when no provider client was acquired.
     */
    public Object delegate;
+   /**
+    * Milliseconds over which handleSwipe slides and fades a dismissed view; 0, the default, keeps
+    * the immediate offset and transparency.
+    */
+   public long swipeDismissDuration;
 
    /**
     * API 30 and later use InsetsControllerImpl bound to the view; earlier releases use another
@@ -124,6 +129,17 @@
    public ViewWrapper(int value) {
       this.type = 22;
       this.delegate = new IndexedHolder(value);
+   }
+
+   /**
+    * Sets how long a swipe dismissal takes; 0 restores the immediate behaviour.
+    */
+   public void setSwipeDismissDuration(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Swipe dismiss duration must not be negative: " + durationMs);
+      }
+
+      this.swipeDismissDuration = durationMs;
    }
 
    /**
@@ -349,8 +365,9 @@
 
    @Override
    public boolean handleSwipe(View view) {
-      // Type 26 holds a SwipeDismissBehavior; any other type treats the view as a ViewPager2 and
-      // the delegate as a holder of another pager.
+      // Type 26 holds a SwipeDismissBehavior and animates the dismissal when a swipe dismiss
+      // duration is set; any other type treats the view as a ViewPager2 and the delegate as a
+      // holder of another pager.
       switch(this.type) {
       case 26:
          SwipeDismissBehavior behavior = (SwipeDismissBehavior)this.delegate;
@@ -365,8 +382,32 @@
          int direction = behavior.swipeDirection;
          int offset = direction == 0 && rtl || direction == 1 && !rtl ? -view.getWidth() : view.getWidth();
          WeakHashMap animators = ViewCompatCache.propertyAnimators;
-         // The view is moved and made transparent at once, with no animation, and the swipe is
-         // reported as handled.
+         if (this.swipeDismissDuration > 0L) {
+            // The same total offset and final alpha are reached over the duration; each frame
+            // applies only the change since the previous one, so the view ends where the
+            // immediate form would put it. The swipe is reported as handled straight away.
+            final View dismissedView = view;
+            final int totalOffset = offset;
+            final float startAlpha = view.getAlpha();
+            final int[] applied = new int[1];
+            ValueAnimator dismissAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            dismissAnimator.setDuration(this.swipeDismissDuration);
+            dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+               @Override
+               public void onAnimationUpdate(ValueAnimator animation) {
+                  float fraction = (Float)animation.getAnimatedValue();
+                  int position = Math.round(totalOffset * fraction);
+                  dismissedView.offsetLeftAndRight(position - applied[0]);
+                  applied[0] = position;
+                  dismissedView.setAlpha(startAlpha * (1.0F - fraction));
+               }
+            });
+            dismissAnimator.start();
+            return true;
+         }
+
+         // Without a duration the view is moved and made transparent at once, with no animation,
+         // and the swipe is reported as handled.
          view.offsetLeftAndRight(offset);
          view.setAlpha(0.0F);
          return true;
